The buffer hands out four multiplied values through thirteen accessors, and each accessor spells out its own multiplication. The offset factor alone is typed five times, so one mistyped digit would make two accessors for the same value disagree without any error. Five accessors and the constructor also wrap code that cannot fail in error handling, which hides how alike they are. The script handler repeats its stack factor three times in one call. Each of these factors should be stated once, with error handling only where something can fail. Every returned value and queued menu entry must stay the same.

The accessors here are thin: each reads one field, multiplies it by a fixed factor and returns the product. Only the two that return ch skip the multiplication. The trouble is that the factor belongs to the value, yet it is written in every method that happens to return that value. The offset factor 346461445 stands in statusByteP, statusN, statusC, statusU and statusX. The rows and stamp2 factors stand in three methods each, and the hash factor in two.

Nothing ties those copies together. If someone mistypes a digit in statusU, the class still compiles and statusN still gives the right answer, so two views of the same offset drift apart silently. The factors are large and carry no visible meaning, which makes such a slip hard to spot in review. The operand order varies as well: rows comes before its factor while offset comes after, so even a plain search for a repeated expression takes some care.

The second source of noise is the error handling. statusChar, statusByteP, statusByteI, statusLongQ and statusF each wrap a single return in a try block that catches RuntimeException. Reading a field of this and multiplying two integers cannot raise one: integer multiplication in Java wraps on overflow instead of throwing. The messages built in those catch blocks can therefore never appear. The constructor goes further still and guards an empty block, and the implicit superclass constructor call runs before that block anyway.

So I want one private method per multiplied value, holding the field read and the factor together, and I want every accessor for that value to return its result. That gives four small methods: scaledOffset, scaledRows, scaledStamp2 and scaledHash. Each factor then occurs once, and the accessor bodies show directly which ones are synonyms. The two ch accessors need no such method, because there is no factor to share and returning the field is already as short as it gets.

Named constants would be the lighter option, and they would remove the repeated digits. They would still leave thirteen multiplications, though, and a new accessor could pair a field with the wrong constant, for instance rows with the hash factor, and compile without complaint. Keeping the field and its factor in one method closes that gap too. With a single use left for each factor, a separate constant would add a name without adding protection, so I leave the literals inside the methods.

Another route is to let the synonyms call one of the public accessors, say statusN for the offset. I prefer not to, because nothing in these lines makes one interface name more fundamental than another, and the choice would look meaningful when it is arbitrary. Storing plain values in the fields and dropping the multiplication is more tempting, but other classes probably write those fields in their present form. That would change the meaning of stored state well beyond this class, so it stays out.

For values, take a stored offset of 2. Today statusN computes 346461445 * 2 and returns 692922890, and the other four offset accessors do the same sum. Through scaledOffset all five return 692922890. A stored rows of 2 is the more interesting case, because 2985281162 does not fit in an int. It wraps to -1309686134 in statusL today and wraps to the same number in scaledRows. A stored zero gives zero on both sides.

Swapping operand order is harmless, since wrapped int and long multiplication is commutative. The one thing to watch is width. stamp2 has to be multiplied as a long by a long literal and returned as a long, so scaledStamp2 keeps the L suffix and the long return type. The other three stay entirely in int arithmetic, because widening any of them would only matter if the result were narrowed differently later, and I see no reason to open that question.

pushTextCommand has the same weakness on a smaller scale. After it lowers state.size it multiplies that field by 1560878347 three separate times, once for each int it reads. Nothing changes state.size between those reads, so one local holding the index of the lowest popped int serves all three, and the reads become base, 1 + base and 2 + base. The order in which the array elements are read stays as it is.

A concrete run shows the handler holds. Suppose state.size is 1159615465, which the factor turns into index 3, and the ints 5, 3 and 9 sit in slots 0 to 2. The subtraction leaves 0, so the present code reads slots 0, 1 and 2 and queues 327683 and 9. With the local, base is 0 and the same slots give the same pair. The shift and the OR are untouched, including the way a second int outside 0 to 65535 mixes into the high part.

Unlike the accessors, this handler can really fail, so its try block has to stay. If state.size starts at 0, the pointer goes back by three and the first index comes out as -3, which raises an array bounds exception. That is wrapped today with the agc.arf text. The local is computed inside the same try block and leads to the same -3, so the exception, its text and the already lowered pointer are all preserved. A null state still fails on the subtraction, before the local is reached.

Callers should have nothing to adjust. Every accessor keeps its name, its unused parameter where it has one, and its return type, so the overrides still satisfy the interface. The handler keeps its signature as well; KeyValueConfig calls it with the state and a zero byte, and that call compiles and behaves as before. The class comment says each value except ch is multiplied on the way out, which stays true, but I extend it to say where that happens so the next accessor gets written the same way.

A test should set each field to a small known value and check every accessor that returns it against a literal, not against a sibling accessor, since a wrong factor in a shared method would make all the siblings agree on a wrong answer. One value that overflows, such as rows at 2, pins the wrapping. For the handler, the 5, 3, 9 case covers the index arithmetic, and an empty stack covers the wrapped failure. Observing the queued entry probably needs some access to the menu state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves five stored values through the BufferStatus interface, with several methods returning the
  * same one. Five methods return offset, three return rows, three return stamp2, two return hash
- * and two return ch. Each value except ch is multiplied by a constant on the way out. A static
- * handler also turns three popped script ints into a queued menu entry.
+ * and two return ch. Each value except ch is multiplied by a constant on the way out, in one
+ * private method per value that all of its accessors share. A static handler also turns three
+ * popped script ints into a queued menu entry.
  */
 package unnamed;
 
@@ -22,91 +23,88 @@
 
 	static SocketStream fontCache;
 
+	// The four methods below are the only places that multiply a stored value by its factor. An
+	// accessor returns the result of one of them and never repeats the factor itself.
+
+	// Overflow wraps, so a product may come out negative.
+	private int scaledOffset() {
+		return offset * 346461445;
+	}
+
+	private int scaledRows() {
+		return rows * 1492640581;
+	}
+
+	// The only long among them, so the factor has to stay a long literal.
+	private long scaledStamp2() {
+		return stamp2 * 4182557497371495937L;
+	}
+
+	private int scaledHash() {
+		return hash * 1448502209;
+	}
+
 	@Override
 	public char statusChar(int unused) {
-		try {
-			return ch;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.s(" + ')');
-		}
+		return ch;
 	}
 
 	@Override
 	public int statusByteP(byte unused) {
-		try {
-			return 346461445 * offset;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.p(" + ')');
-		}
+		return scaledOffset();
 	}
 
 	@Override
 	public int statusN() {
-		return 346461445 * offset;
+		return scaledOffset();
 	}
 
 	@Override
 	public int statusByteI(byte unused) {
-		try {
-			return rows * 1492640581;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.i(" + ')');
-		}
+		return scaledRows();
 	}
 
 	@Override
 	public long statusLongQ(int unused) {
-		try {
-			return stamp2 * 4182557497371495937L;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.q(" + ')');
-		}
+		return scaledStamp2();
 	}
 
 	@Override
 	public int statusF(int unused) {
-		try {
-			return 1448502209 * hash;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.f(" + ')');
-		}
+		return scaledHash();
 	}
 
 	@Override
 	public int statusC() {
-		return 346461445 * offset;
+		return scaledOffset();
 	}
 
 	@Override
 	public int statusU() {
-		return 346461445 * offset;
+		return scaledOffset();
 	}
 
 	@Override
 	public int statusX() {
-		return 346461445 * offset;
+		return scaledOffset();
 	}
 
 	TextBuffer() {
-		try {
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "agc.<init>(" + ')');
-		}
 	}
 
 	@Override
 	public long statusLongK() {
-		return stamp2 * 4182557497371495937L;
+		return scaledStamp2();
 	}
 
 	@Override
 	public long statusLongR() {
-		return stamp2 * 4182557497371495937L;
+		return scaledStamp2();
 	}
 
 	@Override
 	public int statusA() {
-		return 1448502209 * hash;
+		return scaledHash();
 	}
 
 	@Override
@@ -116,12 +114,12 @@
 
 	@Override
 	public int statusL() {
-		return rows * 1492640581;
+		return scaledRows();
 	}
 
 	@Override
 	public int statusW() {
-		return rows * 1492640581;
+		return scaledRows();
 	}
 
 	static final void pushTextCommand(ScriptState state, byte unused) {
@@ -129,13 +127,15 @@
 			// Moves the pointer back in one step, then reads the int at the new pointer and the
 			// two above it.
 			state.size -= 1159615465;
+			// Array index of the lowest of the three popped ints.
+			int base = 1560878347 * state.size;
 			// The first int fills the high 16 bits and the second the low ones, so 5 and 3 give 5
 			// << 16 | 3 = 327683; a second value outside 0 to 65535 mixes its bits into the high
 			// part.
 			CacheEntry.queueMenuEntry(7,
-					(((state.indices[1560878347 * state.size]) << 16)
-							| (state.indices[1 + 1560878347 * state.size])),
-					state.indices[2 + state.size * 1560878347], "",
+					(((state.indices[base]) << 16)
+							| (state.indices[1 + base])),
+					state.indices[2 + base], "",
 					1056497759);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "agc.arf(" + ')');
